The thumbnail grid on phones only knows the page that was on screen when it was built. If the reader moves to another page while the grid is open, the highlight stays on the old thumbnail. The host has no way to correct it short of rebuilding the fragment. Tapping a thumbnail also leaves the old one highlighted. The host should be able to move the highlight, either by position or by the page ID that the grid itself reports on a tap. The grid should then show and scroll to that page, and a tap should move the highlight at once.

Today the fragment takes `currentIndex` in its constructor and stores it in `mCurrentIndex`. `onCreateView` uses it once to call `setSelection`, if it lies inside `mThumbnailColl`. After that, the adapter's `getView` compares each position with `mCurrentIndex` to decide which `MobileThumbLayout` is selected. Nothing ever writes to `mCurrentIndex` again. The only public method besides the constructors and the overrides is `setThumbListener`. So the highlight is frozen at whatever the host passed when it built the fragment.

That is a real gap for a reader screen. The host builds the fragment with `currentviewpagerindex`, so the index is tied to a pager. If the pager moves while the grid is up, the grid goes stale. The same happens when a tap sends `ThumbnailpageNavigation` and the host stays on the grid. Rebuilding the whole fragment to move one highlight is heavy, and it would lose the scroll position too.

I want a public way to change the current entry. The most direct form takes an index, since that is what the constructor already takes and what `getView` compares against. The new `setCurrentIndex` stores the index. If the grid exists, it tells the adapter to redraw so the old layout is no longer selected and the new one is. It then scrolls the grid to the entry with the same bounds check that `onCreateView` uses. I move that check into a small private helper, and `onCreateView` calls the helper too, so both paths scroll the same way. An index outside the collection keeps today's meaning: no entry matches it in `getView`, so nothing is highlighted and nothing scrolls.

A second form takes a page ID. The grid reports taps to the listener as page IDs, via `getPage(...).getPageID()`. So the value the host naturally holds is a page ID, not a grid position. Entries can stand for a page either directly or through the first element of their page collection when their own ID is 0. The lookup must therefore go through `getPage` exactly as `onItemClick` does. Otherwise an ID the grid itself once reported could fail to be found. The lookup walks the collection and returns the first matching position. If no entry matches, `setCurrentPageID` returns false and leaves the highlight alone. A page the grid does not list should not wipe out a valid highlight. The boolean lets the host tell the two cases apart. I also add `getCurrentIndex`, so a host that moves the highlight can read it back.

I type the page ID parameter as int. `getPageID` is compared against the literal 0 and handed to `ThumbnailpageNavigation`, so it is numeric, probably int. Comparing it with an int parameter compiles either way.

The adapter is created inline today inside `setAdapter`. Refreshing it later needs a reference, so I keep it in a field next to `mGridView`. `notifyDataSetChanged` is the standard `BaseAdapter` way to make the grid rebind its visible children. Rebinding calls `getView` again, and `getView` already re-sets both data and selection on recycled layouts. No change is needed inside the adapter.

On a tap, the highlight should move to the tapped entry straight away. I set `mCurrentIndex` to the position and refresh the adapter before calling the listener, and I deliberately do not scroll there. The tapped cell is already on screen. `setSelection` on a grid tends to jump the row to the top, which would feel like the grid moving under the finger. The listener is still called with the same page ID as before, so the host sees nothing different in what it receives. The visible difference is only that the tapped thumbnail is now the selected one. The task names this.

The host may call the new setters while the fragment's view does not exist: before it is first shown, or after it has been taken off screen and its view destroyed. Before creation, `mGridView` and the adapter are null. The setter then only stores the index, and `onCreateView` applies it through the shared helper. That covers the earlier case. For the later one, the fragment currently holds on to `mGridView` after its view is gone, and the new setter would scroll a dead grid. So I add `onDestroyView`, which clears both references and then calls through to the superclass. The next `onCreateView` then builds a fresh grid and adapter from the stored index. This stays within the feature: it exists so the setter behaves correctly across the view's lifetime.

The no-argument constructor leaves `mThumbnailColl` null. The class comment says the host replaces such an instance. Even so, the page ID lookup returns "not found" for a null collection rather than throwing. `setCurrentIndex` on such an instance only stores the value, because its grid and adapter are null. The scroll helper checks `mGridView` before touching the collection, so it never dereferences the null list.

Here is an example. Take three entries whose page IDs are 11, 12 and 13, built with index 0. Today the first thumbnail is highlighted for as long as the fragment lives, whatever the reader does. With the change, `setCurrentPageID(12)` finds position 1, sets `mCurrentIndex` to 1, redraws so the second layout is selected and the first is not, scrolls to position 1, and returns true. `setCurrentPageID(99)` returns false, and position 1 stays highlighted. Now suppose the first entry has page ID 0 and its page collection starts with a page of ID 20. Then `setCurrentPageID(20)` finds position 0 through `getPage`, matching what a tap on that entry would report.

I also update the class comment so it no longer says only that the page on screen is selected. It now says the selection can be moved later and follows taps.

A test can extend the existing setup that builds the fragment with index 1 and reads the grid from `getView`. After `setCurrentIndex(2)`, the child for position 2 should be selected and the one for position 1 not. `setCurrentPageID` should return true for a known ID, return false for an unknown one, and leave `getCurrentIndex` unchanged in the false case. Clicking an item should make it the selected child while the listener still receives the same page ID as before. A call made before the view is created should show up as the selected child once the view exists.

@@ -18,7 +18,8 @@
 
 /**
  * The phone's thumbnail screen: a grid with one MobileThumbLayout per page, the page on screen
- * selected. A tap reports the page ID of the chosen page to the listener. Thumbnail files are
+ * selected. The host can move the selection later by index or by page ID, and a tap moves it to
+ * the tapped entry. A tap reports the page ID of the chosen page to the listener. Thumbnail files are
  * looked up under the book folder stored on the first entry.
  */
 public class MobileThumbFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -32,6 +33,7 @@
 	private ThemeUserSettingVo mThemeUserSettingVo;
 	private ThumbnailsListner mListner;
 	private GridView mGridView;
+	private MobileThumbAdapter mAdapter;
 
 	/** For the system's recreation; the host replaces such an instance with one built from its data. */
 	public MobileThumbFragment() {
@@ -49,6 +51,54 @@
 		mListner = listner;
 	}
 
+	/**
+	 * Moves the selection to the entry at the given index and scrolls it into view. Before the
+	 * view is created the index is only stored and applied when the grid is built. An index
+	 * outside the collection leaves no entry selected.
+	 */
+	public void setCurrentIndex(int currentIndex) {
+		mCurrentIndex = currentIndex;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		scrollToCurrent();
+	}
+
+	/**
+	 * Moves the selection to the entry standing for the given page ID, the same ID a tap reports
+	 * to the listener. Returns false and keeps the current selection when no entry has that page.
+	 */
+	public boolean setCurrentPageID(int pageID) {
+		int index = indexOfPageID(pageID);
+		if (index < 0) {
+			return false;
+		}
+		setCurrentIndex(index);
+		return true;
+	}
+
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	private int indexOfPageID(int pageID) {
+		if (mThumbnailColl == null) {
+			return -1;
+		}
+		for (int i = 0; i < mThumbnailColl.size(); i++) {
+			if (getPage(mThumbnailColl.get(i)).getPageID() == pageID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToCurrent() {
+		if (mGridView != null && mCurrentIndex >= 0 && mCurrentIndex < mThumbnailColl.size()) {
+			mGridView.setSelection(mCurrentIndex);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mGridView = new GridView(getActivity());
@@ -56,15 +106,21 @@
 		mGridView.setColumnWidth((int) getResources().getDimension(R.dimen.book_gallery_thumbnail_item_width));
 		mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		mGridView.setBackgroundColor(Color.parseColor(mThemeUserSettingVo.get_reader_thumbnail_panel_background()));
-		mGridView.setAdapter(new MobileThumbAdapter());
+		mAdapter = new MobileThumbAdapter();
+		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
-		if (mCurrentIndex >= 0 && mCurrentIndex < mThumbnailColl.size()) {
-			mGridView.setSelection(mCurrentIndex);
-		}
+		scrollToCurrent();
 		if (mListner != null) {
 			mListner.onThumbnailViewCreated(mGridView);
 		}
 		return mGridView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mGridView = null;
+		mAdapter = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -88,6 +144,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		mCurrentIndex = position;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 		if (mListner != null) {
 			mListner.ThumbnailpageNavigation(getPage(mThumbnailColl.get(position)).getPageID());
 		}
